This test class builds the AssumeWorkForColdSingleAck model, but each chart builder depends silently on the test method having filled the shared collaboration field first. Used on its own, a builder throws NullPointerException. The builders also hand nothing back, and the test asserts nothing before saving, so it passes as long as no exception is thrown. The builders should accept the collaboration they add to and return the chart they build. The test should check that all three charts, and the hot false condition in LSC3, really exist as separate objects. The existing no-argument builders must keep working as they do today.

Today `testAssumeWorkForColdSingleAckLSC` names the model, creates a collaboration, stores it in `spoCollaboration`, calls `createLSC1`, `createLSC2` and `createLSC3`, and then calls `save(model)`. Each builder is a `public void` method that reads `spoCollaboration` directly, builds its chart and throws the result away. Both the header comment and the field's javadoc admit the coupling: the builders need the field set, and calling one on its own throws NullPointerException.

That causes two problems. The first is reuse. Someone who wants just LSC2, in another test or to compare it against a fresh collaboration, has to know to assign a package-private field first. Nothing in the method's signature says so. The second is that the test checks nothing. It is a JUnit 3 style suite member, since the class is registered through `addTestSuite` in two suites. Its only way to fail is an exception. If `createLSC` ever quietly handed back an already existing interaction, the model would still be saved and the test would count as a pass.

I want each builder to take the `LSCCollaboration` as a parameter and return the `LSCInteraction` it builds. The test then becomes a chain of plain data flow: create the collaboration, pass it to each builder, collect the three charts, check them, save. The hidden precondition stops being the normal path.

I considered dropping `spoCollaboration` and the no-argument methods completely. That is tidier, but the field is package-private and the methods are public. Other code in the package, or a subclass, may probably still call `createLSC1()` after setting the field. Keeping the no-argument forms as one-line delegates that pass `spoCollaboration` costs three lines each and preserves their exact behaviour, including the NullPointerException when the field is unset. Java accepts the overloads because the parameter lists differ, and a void overload next to a returning one is legal. The `addTestSuite(AssumeWorkForColdSingleAck.class)` registrations depend only on the class and its `test` method, so they keep compiling. JUnit 3 runs only public `test*` methods, so the new overloads do not turn into tests by accident.

The test method itself still assigns `spoCollaboration`, so any code that reads the field after the test runs sees what it sees now. The charts are still created in the order LSC1, LSC2, LSC3, and `save(model)` still comes after all three. The comment saying the save runs only after the charts are added stays true.

For the checks I plan to use `assertNotNull` and `assertNotSame`. `LSCElementTest` is probably a `junit.framework.TestCase` subclass, given that the class is added with `addTestSuite`, so these assertions are inherited. I check the collaboration, each of the three charts, and that the three are pairwise distinct objects. The distinctness check matters because the scenario needs three separate charts. LSC2's opening monitored `ack` only means something as a separate chart that reacts to LSC1's executed `ack`. If the same interaction came back twice, the saved model would hold fewer charts than the file describes.

In `createLSC3` I also assert that `invariant` is non-null before `setTemperature(Temperature.Hot)` is called on it. As things stand, a null there would surface as a bare NullPointerException on that line. An assertion failure says more plainly that the hot false condition across classA and classB was never created. I leave the condition's expression and name, the `syncF` list and the lifelines untouched.

Every message keeps its temperature and execution kind. LSC1's `ack` stays Cold and EXECUTE. LSC2's `ack` stays Cold and MONITORED, with `work` Hot MONITORED and `done` Hot EXECUTE. LSC3 keeps `start` and `done` Cold MONITORED, then the condition, then `work` Cold MONITORED. The charts are created in the same order, so the saved model should come out identical.

Take a concrete case. Today, a call like `new AssumeWorkForColdSingleAck().createLSC1()` on a fresh instance dereferences a null `spoCollaboration` at `spoCollaboration.createLSC("LSC1")` and throws NullPointerException. After the change, `createLSC1()` still behaves that way, because it forwards the same null. But `createLSC1(model.createLSCCollaboration())` builds a chart named "LSC1" with the `env` and `classA` lifelines and the `start`/`ack` pair, and returns that interaction to the caller.

A second case is the full test run. Today it calls the three builders, saves, and passes. After the change the same three charts are built and saved, and the test also holds references to three non-null, distinct interactions. A regression where `createLSC` returned null for "LSC2" would still fail with a NullPointerException inside the builder before anything is saved, since the builder uses the chart before returning it.

The comments have to follow the code. The header comment should say that the test method hands the collaboration to each builder, and that only the no-argument builders depend on `spoCollaboration`. The field's javadoc should confine its NullPointerException warning to those no-argument forms. No import changes, since `LSCCollaboration` and `LSCInteraction` are already imported.

The test should pin down that the collaboration exists, that each of the three charts exists, that no two charts are the same object, and that LSC3's condition exists before it is made hot. I deliberately add no assertions about message counts or lifeline order. The file calls nothing that would read those back, and guessing at such accessors on the chart types would be inventing API.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a model named AssumeWorkForColdSingleAck that holds three charts in one
- * collaboration. The test method creates the collaboration first and stores it in
- * spoCollaboration. Each createLSC method then adds one chart to it, so those methods need that
- * field set before they run. LSC1 answers start with an executed cold ack. LSC2 follows a
+ * collaboration. The test method creates the collaboration first, stores it in spoCollaboration
+ * and hands it to each createLSC method, which adds one chart to it and returns that chart. The
+ * test checks that the three charts exist and are distinct before saving. The no-argument
+ * createLSC methods add to spoCollaboration instead, so only they need that field set before
+ * they run. LSC1 answers start with an executed cold ack. LSC2 follows a
  * monitored ack with hot work and an executed done. LSC3 puts a hot false condition after start
  * and done, ahead of work.
  */
@@ -24,8 +26,8 @@
 public class AssumeWorkForColdSingleAck extends LSCElementTest {
 
 	/**
-	 * Stays null until the test method assigns it, so calling a createLSC method on its own throws
-	 * NullPointerException.
+	 * Stays null until the test method assigns it, so calling a no-argument createLSC method on its
+	 * own throws NullPointerException. The createLSC methods that take a collaboration do not read it.
 	 */
 	LSCCollaboration spoCollaboration;
 
@@ -33,10 +35,19 @@
 
 		model.setName("AssumeWorkForColdSingleAck");
 		spoCollaboration = model.createLSCCollaboration();
+		assertNotNull(spoCollaboration);
 
-		createLSC1();
-		createLSC2();
-		createLSC3();
+		LSCInteraction lsc1 = createLSC1(spoCollaboration);
+		LSCInteraction lsc2 = createLSC2(spoCollaboration);
+		LSCInteraction lsc3 = createLSC3(spoCollaboration);
+
+		// Each chart must be its own interaction, or the saved model would hold fewer than three.
+		assertNotNull(lsc1);
+		assertNotNull(lsc2);
+		assertNotNull(lsc3);
+		assertNotSame(lsc1, lsc2);
+		assertNotSame(lsc2, lsc3);
+		assertNotSame(lsc1, lsc3);
 
 		// Runs only after all three charts are added, so the saved model holds each of them.
 		save(model);
@@ -44,8 +55,12 @@
 	}
 
 	public void createLSC1() {
+		createLSC1(spoCollaboration);
+	}
 
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
+	public LSCInteraction createLSC1(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc1 = collaboration.createLSC("LSC1");
 		LSCLifeline userLifeline = lsc1.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
 		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
 
@@ -54,11 +69,16 @@
 		// hot.
 		lsc1.createLSCMessage(classALifeline, userLifeline, "ack",Temperature.Cold,ExecutionKind.EXECUTE);
 
+		return lsc1;
 	}
 
 	public void createLSC2() {
+		createLSC2(spoCollaboration);
+	}
 
-		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
+	public LSCInteraction createLSC2(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc2 = collaboration.createLSC("LSC2");
 		LSCLifeline userLifeline = lsc2.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
 		LSCLifeline classALifeline = lsc2.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline classBLifeline = lsc2.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
@@ -69,13 +89,17 @@
 		lsc2.createLSCMessage(userLifeline, classBLifeline, "work",Temperature.Hot,ExecutionKind.MONITORED);
 		lsc2.createLSCMessage(classBLifeline, classALifeline, "done",Temperature.Hot,ExecutionKind.EXECUTE);
 
-
+		return lsc2;
 	}
 
 	
 	public void createLSC3() {
+		createLSC3(spoCollaboration);
+	}
 
-		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
+	public LSCInteraction createLSC3(LSCCollaboration collaboration) {
+
+		LSCInteraction lsc3 = collaboration.createLSC("LSC3");
 		LSCLifeline userLifeline = lsc3.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
 		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline classBLifeline = lsc3.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
@@ -90,6 +114,7 @@
 		// The condition spans both classA and classB through syncF, and its expression and name
 		// arguments are both the text false.
 		LSCStateInvariant invariant = lsc3.createLSCOpaqueCondition("false", syncF,"false");
+		assertNotNull(invariant);
 		// The temperature is set after creation, so the condition is hot whatever it started with.
 		invariant.setTemperature(Temperature.Hot);
 
@@ -97,7 +122,7 @@
 		// hot false condition.
 		lsc3.createLSCMessage(userLifeline, classBLifeline, "work",Temperature.Cold,ExecutionKind.MONITORED);
 
-
+		return lsc3;
 	}
 
 
